The saved-recipes screen repeats the same keep-or-rebuild sequence by hand for every object it holds between passes. Each copy has its own numbered Object local, its own emptiness check and its own cast, and the share sheet's submit action goes through several names. One wrong number would compile and hand the wrong object to the dialog, the sheet or an effect. Please state that rule in a single place and give the kept objects meaningful, typed names. The screen must behave exactly as now, with the same rebuild conditions and the same order of composer calls.

The screen's invoke method keeps twelve objects alive between passes: the dispatcher, the edit dialog holder, four effect callbacks, two dialog callbacks and four objects for the share sheet. Each is kept by the same written-out sequence. The code reads composer.v into an Object local, compares it with empty, perhaps also looks at a changed flag, constructs the object, hands it to composer.p, and finally casts the local where it is used. The locals run from it to it12.

Nothing is wrong with the result today. The weakness is that a mistake in this sequence is invisible to the compiler. Because every local is an Object and every use is a cast, writing it7 where it8 is meant compiles and then fails at run time, or passes quietly when both objects fit the cast. Writing it4 where it6 is meant would be the quiet kind, since both are cast to Function2 and handed to EffectRunner. Forgetting a composer.p call would be just as quiet and would probably mean a new object on every pass.

The share sheet shows the awkwardness best. Its submit action is constructed into submitAction, copied into it9, cast to BoundAction as boundAction and cast again to Function1 as function1 before it reaches ShareBottomSheet. Four names stand for one object, and a reader has to follow all of them to see that nothing happens in between. A single Function1 local says the same thing, and the BoundAction import then has no remaining purpose.

I therefore want the rule written once, in a private static generic method that takes the composer, the changed flag and a factory. It reads composer.v, calls the factory and composer.p when the flag is true or the slot is empty, and otherwise returns what was read. A second small method covers the objects that are never rebuilt by passing false for the flag. At the call site the two names then tell the reader which objects follow their inputs and which are built once, a difference that today shows only in whether the if has one operand or two.

The alternative the code suggests is to cut invoke into one method per part of the screen, such as the dialog and the share sheet. That would shorten the method but carry the numbered locals and the casts along, so the actual hazard would survive in smaller pieces. It would also move far more code than this problem needs. Renaming the locals alone would help reading but would leave twelve copies of the check.

For the factory I use Kotlin's Function0, which the file already imports and uses for the dialog and sheet callbacks. A Supplier would work equally well but would bring in a second type for the same idea. The generic parameter lets each kept object be declared with the type its consumer wants, so the casts at the points of use go away and the compiler checks that the constructed class fits. The one unchecked cast that remains is inside the shared method, on the value that composer.v returns.

The order of composer calls is what I have to be most careful about, because the slots are probably matched by position. Today the changed flag is computed first, through composer.w, composer.I or composer.b, and composer.v follows. With the flag passed as an argument, Java evaluates it before the method body runs, so composer.v still comes after it. In the dialog part, the reset callback is looked up before composer.w(fragment) is asked for the dismiss callback, and I keep that sequence rather than gathering the flags at the top. The four share sheet lookups also stay in their present order.

Take the dismiss callback as an example. Suppose a DismissDialogAction, call it A, is stored. If composer.w(fragment) returns false, the present code reads A into it8, skips the if and passes A to the dialog. The new code passes false as the flag, reads A, finds that it is not the empty marker and returns A. If composer.w(fragment) returns true, both versions construct a new action B, call composer.p once with B and pass B on.

The other case worth following is the first pass, where composer.v returns the empty marker. For the edit dialog holder the present code creates SnapshotStateKt.g(null), stores it and casts it to MutableValue. The new code enters the shared method with a false flag, sees the marker, calls the factory and stores and returns the same kind of holder, with null inside. On a later pass the stored holder comes back untouched, so a pair placed in it survives.

The factories are lambdas, so everything they capture must be effectively final. The fragment, the view models, filterState, state, isLoading and editDialogState are each assigned once, which satisfies that. A factory runs during the call or not at all and is never stored, so it cannot carry an old isLoading into a later pass. The callback itself still captures isLoading by value, and that is why composer.b(isLoading) has to remain part of changed3.

There is a small cost: a capturing factory is a short-lived object on every pass, even when the stored callback is returned. I accept that. The identity of the kept callbacks, which is what the consumers see, follows the same conditions as before. The file has no lambdas at present, so the module's Java language level should be checked, though it most probably accepts them.

SnapshotStateKt.g is the one place where I keep an explicit cast at the call site. The present code goes through Object before casting to MutableValue, so these lines do not show what g is declared to return. Keeping the cast inside the factory avoids relying on that type. The other objects are built by constructors, and each already passes its cast to the consumer's type at run time, so their classes must implement those types.

The comments that explain why particular objects are rebuilt or kept remain true, and I keep them beside the objects they describe. The file's opening comment already states the general rule, so it only needs to say where that rule now lives. The constructor and the signature of invoke do not change. The screen is created with new SavedRecipesScreen2(savedRecipesFragment) and handed to ComposableLambdas.remember, and that keeps working as it is.

A test should pin down the keeping rule with a recording composer, if one can be provided. With an empty slot, the object is built once and composer.p receives it. With a filled slot and a false flag, the same instance comes back and composer.p is not called. With a filled slot and a true flag, a new instance is stored. The most useful check across the whole method is that the sequence of composer calls is identical before and after, with the dialog and the sheet both open and both closed, since that sequence is what this rewrite could most easily disturb.

@@ -7,7 +7,8 @@
  * edit-folder dialog, driven by a locally held Pair, and a share bottom sheet, driven by the
  * fragment's ShareSheetViewModel. Each callback object is rebuilt only when a composer.w,
  * composer.I or composer.b check on its captured inputs is true, or when composer.v returned
- * empty; otherwise the object returned by composer.v is used as is.
+ * empty; otherwise the object returned by composer.v is used as is. The remember and rememberOnce
+ * methods at the end of the class hold that rule for every kept object.
  */
 package com.peltador.cooking.navigation.fragments;
 
@@ -39,7 +40,6 @@
 import kotlin.jvm.functions.Function2;
 
 import unnamed.BaseViewModel;
-import unnamed.BoundAction;
 import unnamed.ClearCallbacks;
 import unnamed.CollectionAdditions;
 import unnamed.CollectionUtils;
@@ -99,16 +99,12 @@
         // composer.C() runs.
         if (composer.o(changedFlags & 1, (changedFlags & 3) != 2)) {
             boolean fragmentChanged = composer.w(fragment);
-            Object it = composer.v();
-            Composer.Companion.a empty = Composer.Companion.a;
             // The dispatcher captures the fragment, so a new one is made when fragmentChanged is
             // true or composer.v returned empty.
-            if (fragmentChanged || it == empty) {
-                it = new Function2Dispatcher(3, fragment);
-                composer.p(it);
-            }
+            Function2 dispatcher = remember(composer, fragmentChanged,
+                    () -> new Function2Dispatcher(3, fragment));
             // Runs on every pass with whichever dispatcher instance was chosen just above.
-            ClearCallbacks.register(fragment, (Function2) it);
+            ClearCallbacks.register(fragment, dispatcher);
             composer.u(1890788296);
             ViewModelOwner owner = LocalViewModelStoreOwnerProvider.current(composer);
             // Without an owner the view model cannot be resolved, so the method calls
@@ -139,35 +135,24 @@
             MutableValue filterState = SnapshotStateKt.b(fragment.getFilterViewModel().state, composer);
             MutableValue folderState = SnapshotStateKt.b(fragment.getFolderViewModel().folderState, composer);
             MutableValue selectionState = SnapshotStateKt.b(fragment.getFolderViewModel().selectionState, composer);
-            Object it2 = composer.v();
-            if (it2 == empty) {
-                // editDialogState starts out holding null and is created only while composer.v
-                // returns empty, so later passes keep the same holder. The top bar receives this
-                // holder, and a non-null Pair in it opens the edit dialog further down.
-                it2 = SnapshotStateKt.g(null);
-                composer.p(it2);
-            }
-            MutableValue editDialogState = (MutableValue) it2;
+            // editDialogState starts out holding null and is created only while composer.v
+            // returns empty, so later passes keep the same holder. The top bar receives this
+            // holder, and a non-null Pair in it opens the edit dialog further down.
+            MutableValue editDialogState = rememberOnce(composer, () -> (MutableValue) SnapshotStateKt.g(null));
             Unit unit = Unit.INSTANCE;
             boolean changed = composer.w(fragment) | composer.w(viewModel);
-            Object it3 = composer.v();
             // This callback is launched with Unit.INSTANCE, the same object on every pass, so its
             // first argument never differs from one pass to the next.
-            if (changed || it3 == empty) {
-                it3 = new SavedRecipesFragment$onCreateView$1$1$1$2$1(fragment, viewModel, null);
-                composer.p(it3);
-            }
-            EffectRunner.launch(composer, unit, (Function2) it3);
+            Function2 unitEffect = remember(composer, changed,
+                    () -> new SavedRecipesFragment$onCreateView$1$1$1$2$1(fragment, viewModel, null));
+            EffectRunner.launch(composer, unit, unitEffect);
             List<PillTag> pillTags = ((FilterState) filterState.getValue()).pillTags;
             // filterState joins the check because this callback reads it; the current pillTags
             // list is the value passed with it to EffectRunner.launch.
             boolean changed2 = composer.w(viewModel) | composer.w(fragment) | composer.I(filterState);
-            Object it4 = composer.v();
-            if (changed2 || it4 == empty) {
-                it4 = new SavedRecipesFragment$onCreateView$1$1$1$3$1(null, filterState, fragment, viewModel);
-                composer.p(it4);
-            }
-            EffectRunner.launch(composer, pillTags, (Function2) it4);
+            Function2 pillTagsEffect = remember(composer, changed2,
+                    () -> new SavedRecipesFragment$onCreateView$1$1$1$3$1(null, filterState, fragment, viewModel));
+            EffectRunner.launch(composer, pillTags, pillTagsEffect);
             // Any one of these five values differing between passes changes the array given to
             // launchForKeys; for example, typing into the query changes keys[0], and a count going
             // from 12 to 13 changes keys[1].
@@ -182,12 +167,10 @@
             // to rebuild the callback when the flag flips from false to true or back.
             boolean changed3 = composer.I(filterState) | composer.b(isLoading) | composer.w(fragment)
                     | composer.I(state);
-            Object it5 = composer.v();
-            if (changed3 || it5 == empty) {
-                it5 = new SavedRecipesFragment$onCreateView$1$1$1$4$1(isLoading, fragment, filterState, state, null);
-                composer.p(it5);
-            }
-            EffectRunner.launchForKeys(keys, (Function2) it5, composer);
+            Function2 keysEffect = remember(composer, changed3,
+                    () -> new SavedRecipesFragment$onCreateView$1$1$1$4$1(isLoading, fragment, filterState, state,
+                            null));
+            EffectRunner.launchForKeys(keys, keysEffect, composer);
             // Flattens every group's tags, keeps those with status PillStatus.SELECTED and maps
             // them to ids. Groups [A selected, B] and [C selected] give allTags [A, B, C],
             // selectedTags [A, C] and ids [idA, idC]; with no groups or no selected tag the id
@@ -212,12 +195,9 @@
             List selectedIdSet = CollectionsKt.i0(selectedIds);
             Boolean enabled = ((FilterState) filterState.getValue()).enabled;
             boolean changed4 = composer.I(filterState) | composer.w(fragment) | composer.w(viewModel);
-            Object it6 = composer.v();
-            if (changed4 || it6 == empty) {
-                it6 = new SavedRecipesFragment$onCreateView$1$1$1$5$1(null, filterState, fragment, viewModel);
-                composer.p(it6);
-            }
-            EffectRunner.launchForPair(selectedIdSet, enabled, (Function2) it6, composer);
+            Function2 selectedTagsEffect = remember(composer, changed4,
+                    () -> new SavedRecipesFragment$onCreateView$1$1$1$5$1(null, filterState, fragment, viewModel));
+            EffectRunner.launchForPair(selectedIdSet, enabled, selectedTagsEffect, composer);
             // One LazyGridState is created here and handed to the grid content lambda, so the
             // grid's scroll position lives outside that lambda.
             LazyGridState gridState = GridState.rememberGridState(composer);
@@ -252,20 +232,12 @@
                 // ResetPairAction captures only editDialogState and is built once;
                 // DismissDialogAction also captures the fragment and is rebuilt when
                 // fragmentChanged2 is true.
-                Object it7 = composer.v();
-                if (it7 == empty) {
-                    it7 = new ResetPairAction(editDialogState, 2);
-                    composer.p(it7);
-                }
-                Function0 function0 = (Function0) it7;
+                Function0 resetPair = rememberOnce(composer, () -> new ResetPairAction(editDialogState, 2));
                 boolean fragmentChanged2 = composer.w(fragment);
-                Object it8 = composer.v();
-                if (fragmentChanged2 || it8 == empty) {
-                    it8 = new DismissDialogAction(1, fragment, editDialogState);
-                    composer.p(it8);
-                }
-                EditFolderDetailsDialogKt.EditFolderDetailsDialog(3072, composer, null, first, second, function0,
-                        (Function2) it8);
+                Function2 dismissDialog = remember(composer, fragmentChanged2,
+                        () -> new DismissDialogAction(1, fragment, editDialogState));
+                EditFolderDetailsDialogKt.EditFolderDetailsDialog(3072, composer, null, first, second, resetPair,
+                        dismissDialog);
                 Unit unit2 = Unit.INSTANCE;
                 composer.D();
             }
@@ -278,43 +250,25 @@
                 NavigationController navigationController = (NavigationController) shareState.getValue();
                 ShareSheetViewModel shareSheetViewModel = (ShareSheetViewModel) shareSheetViewModelLazy.getValue();
                 boolean viewModelChanged = composer.w(shareSheetViewModel);
-                Object it9 = composer.v();
-                if (viewModelChanged || it9 == empty) {
-                    // The action names ShareSheetViewModel.submitAction by name and descriptor and
-                    // captures shareSheetViewModel, so it is rebuilt when viewModelChanged is
-                    // true; the sheet receives it as a Function1.
-                    SavedRecipesFragment$onCreateView$1$1$1$9$1 submitAction = new SavedRecipesFragment$onCreateView$1$1$1$9$1(1,
-                            shareSheetViewModel, ShareSheetViewModel.class, "submitAction",
-                            "submitAction(Lcom/peltador/cooking/coreui/arch/Action;)V", 0);
-                    composer.p(submitAction);
-                    it9 = submitAction;
-                }
-                BoundAction boundAction = (BoundAction) it9;
-                Object it10 = composer.v();
+                // The action names ShareSheetViewModel.submitAction by name and descriptor and
+                // captures shareSheetViewModel, so it is rebuilt when viewModelChanged is true;
+                // the sheet receives it as a Function1.
+                Function1 submitAction = remember(composer, viewModelChanged,
+                        () -> new SavedRecipesFragment$onCreateView$1$1$1$9$1(1, shareSheetViewModel,
+                                ShareSheetViewModel.class, "submitAction",
+                                "submitAction(Lcom/peltador/cooking/coreui/arch/Action;)V", 0));
                 // The callback holder, the close action and the event handler capture nothing from
                 // this pass, so each is built only while composer.v returns empty and is never
                 // rebuilt.
-                if (it10 == empty) {
-                    it10 = new UnitCallbackHolder(new DefaultUnitCallback(5));
-                    composer.p(it10);
-                }
-                UnitCallbackHolder unitCallbackHolder = (UnitCallbackHolder) it10;
-                Function1 function1 = (Function1) boundAction;
-                Object it11 = composer.v();
-                if (it11 == empty) {
-                    it11 = new ShareSheetCloseAction(3);
-                    composer.p(it11);
-                }
-                Function0 function02 = (Function0) it11;
-                Object it12 = composer.v();
-                if (it12 == empty) {
-                    it12 = new ShareSheetDigEventHandler();
-                    composer.p(it12);
-                }
+                UnitCallbackHolder unitCallbackHolder = rememberOnce(composer,
+                        () -> new UnitCallbackHolder(new DefaultUnitCallback(5)));
+                Function0 closeShareSheet = rememberOnce(composer, () -> new ShareSheetCloseAction(3));
+                ShareEventListener shareEventListener = rememberOnce(composer,
+                        () -> new ShareSheetDigEventHandler());
                 // Passes the visible state, the bound submit function, null as the third argument,
                 // the close action, the callback holder and the event handler.
-                ShareBottomSheetKt.ShareBottomSheet(navigationController, function1, null, function02,
-                        unitCallbackHolder, (ShareEventListener) it12, composer, 199688);
+                ShareBottomSheetKt.ShareBottomSheet(navigationController, submitAction, null, closeShareSheet,
+                        unitCallbackHolder, shareEventListener, composer, 199688);
                 composer.D();
             } else {
                 composer.J(-848905124);
@@ -325,4 +279,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object that composer.v gives back, or a new one from create when inputsChanged
+     * is true or composer.v returned empty; a new object is handed to composer.p before it is
+     * returned. Callers work out inputsChanged from everything that create captures, and those
+     * checks run on the composer before composer.v does.
+     */
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<? extends T> create) {
+        Object stored = composer.v();
+        boolean empty = stored == Composer.Companion.a;
+        if (inputsChanged || empty) {
+            T created = create.invoke();
+            composer.p(created);
+            return created;
+        }
+        // Each call site always stores the type it asks for, so the stored object is a T.
+        @SuppressWarnings("unchecked")
+        T kept = (T) stored;
+        return kept;
+    }
+
+    /**
+     * Variant of remember for objects that never have to follow a changed input: create is called
+     * only while composer.v returns empty.
+     */
+    private static <T> T rememberOnce(Composer composer, Function0<? extends T> create) {
+        return remember(composer, false, create);
+    }
 }
